AdConfig2 holds optional reward and splash settings. Callers can only read the raw strings, so each caller has to decide for itself whether a slot is configured, and an empty or blank value is easy to mistake for a real one. The class should answer "is a reward or splash slot configured?" directly and consistently.

Today the class exposes reward and splash only through getReward and getSplash. Both return whatever a setter or Builder.build() stored, and the header comment says fields stay null until set. A caller that wants to know whether to show a reward or splash ad must write its own null check. It also has to decide how to treat "" or "   ", which a setter accepts without complaint. Nothing in the class settles that, so different callers can disagree about whether the same config has a splash slot.

I want two instance queries, hasReward and hasSplash, backed by one private static check. A value counts as present when it is non-null and not empty after trimming. I am not reusing isEligible. It is a static helper that takes two boolean flags and returns false for every pair, so changing it would alter an existing result. It also does not look at the object's fields at all. I am also not normalising blank strings to null in the setters or in build(). Each getter is documented to return exactly what was stored, and that promise has to hold.

Examples: after setReward("r1"), getReward() gives "r1" and hasReward() gives true. After setSplash("  "), getSplash() still gives "  ", but hasSplash() gives false. A fresh instance, or one built with new Builder().setChannel(a).build(), has null reward and splash, so both queries give false. The new methods only read fields, so they behave the same whether the values came from the outer setters or from build(). Those two paths differ only in which no-op helpers they call.

The header comment describes how the getters behave, so it gets one more sentence stating the presence rule. Nothing else changes: no setter, getter, static helper or Builder method is touched. A test should cover null, "", whitespace-only and a normal value for both slots, through both the setters and the Builder. It should also check that the getters still return the blank value unchanged.

@@ -2,7 +2,8 @@
  * Holds four string settings for an ad setup (channel, media id, reward, splash), filled either by
  * the plain setters or by the nested Builder, which collects values and copies them into a fresh
  * instance in build(). The static helpers return fixed values and write no field, so each getter
- * returns exactly what a setter or build() put in. Fields stay null until set.
+ * returns exactly what a setter or build() put in. Fields stay null until set. hasReward() and
+ * hasSplash() report whether those optional slots hold a value that is non-null and not blank.
  */
 package app.sdk.core.data.model;
 
@@ -27,6 +28,24 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Returns true when a reward value is set and is not empty or whitespace only.
+     */
+    public boolean hasReward() {
+        return isPresent(reward);
+    }
+
+    /**
+     * Returns true when a splash value is set and is not empty or whitespace only.
+     */
+    public boolean hasSplash() {
+        return isPresent(splash);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setChannel(String channel) {
